Picking a question in the recommended soul question dialog can silently fail. If a row is tapped just after the list has been told to refresh, for example when another page arrives, and before the rows are laid out again, the tap selects nothing. It also wipes any earlier choice: no check icon appears and the start button does nothing. A tap on a row should always select the question that row displays, and the start button should pass on that question's id. Selection on a settled list should work exactly as it does today.

The dialog remembers the choice as mSelectPosition, an int that starts at -1. A tap on a row writes getAdapterPosition() into it and calls notifyDataSetChanged, binding compares it with the holder's own getAdapterPosition() to decide whether the check icon is visible, and the start button uses it to look the question up again with getItem. Everything therefore depends on the position being meaningful at the moment of the tap.

That is not guaranteed. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged has been called and until the next layout pass has rebound the holders. The rows are still on screen and still clickable in that window. Every tap opens it, because the click handler itself ends in notifyDataSetChanged, and a newly loaded page probably opens it too. The -1 goes straight into mSelectPosition, where it happens to be the marker for "nothing selected".

Suppose the list is settled, row 2 is already selected, and a refresh is requested. The user taps row 5 before the layout runs. With the present lines mSelectPosition goes from 2 to -1, the following bind hides the icon on every row, and the start button's mSelectPosition >= 0 test fails, so nothing happens on click. If I store the question instead, the same tap leaves row 5's question as the selection, the next bind shows the icon on that row, and the start button passes that question's id to selectSoulQuestion. On a settled list, tapping row 5 ends with row 5 checked and its id delivered under either version.

The smallest remedy would be to ignore the tap when the position comes back as -1. That would preserve the earlier choice, but the user's tap would still vanish, which is half of the complaint. Reading the layout position instead would give a number, yet it describes the previous layout and would still have to be turned back into an item later. The row already has what is needed: onBind receives the SoulQuestion whose name it puts on screen. Selecting that object means the choice is always the text the user saw, whatever state the adapter is in.

So the int becomes a SoulQuestion reference, null while nothing is chosen. The null state takes over the role of -1 in the start button's condition, and the getItem lookup with its cast is no longer needed there. The parameter of onBind becomes final so that the anonymous click listener can capture it under any Java source level; that does not alter the overridden signature.

For the check icon I compare references rather than ids. If the service were to send the same question on two pages, an id comparison would check both rows, whereas today only the tapped one is checked. Reference comparison keeps that, provided the adapter hands back the same object on every bind. It probably does, since getItem's result is cast directly to SoulQuestion, but this is the one assumption worth checking in the base adapter. The listener is set afresh on each bind, so a recycled holder captures its new question and cannot select the one it displayed earlier.

Nothing changes for callers. SoulCommonInterestFragment constructs the helper with a listener and calls showDialog, and it still receives a long id through selectSoulQuestion. The order of events also stays: the listener gets the id first and the dialog is dismissed afterwards. The comments that describe the selection as a shared position, the -1 marker and the click-time position read would all become false, so they need rewriting along with the code.

A test should pin down the window itself: bind a few rows, call notifyDataSetChanged, click a row before any layout pass, then lay out and click the start button, expecting that row's id at the listener and its icon visible. A second case should begin with another row already selected and expect the choice to move rather than disappear. A third should click the start button with no row chosen and expect no call to the listener.

@@ -3,8 +3,9 @@
  * pick one, and passes the chosen id to a listener. The constructor inflates the layout, wires up
  * the list and the button, creates the presenter and requests the first page, all before the
  * dialog object exists. The presenter delivers pages through bindRecommendSoulQuestionList, and
- * scrolling to the bottom asks for the next page. The selection is one shared position index that
- * every row holder reads when it binds. The start button acts only once a row has been selected.
+ * scrolling to the bottom asks for the next page. The selection is the chosen question itself,
+ * which every row holder compares with its own question when it binds. The start button acts only
+ * once a row has been selected.
  */
 package com.renrilin.pyyx.helper;
 
@@ -38,9 +39,11 @@
     private TextView mTextViewSoulCommonInterestCount;
     private RecommendSoulQuestionAdapter mRecommendSoulQuestionAdapter;
     /**
-     * -1 means nothing is selected, and the start button ignores clicks while it stays -1.
+     * The question of the last row tapped. Null means nothing is selected, and the start button
+     * ignores clicks while it stays null. The question is kept rather than its position, because a
+     * row has no adapter position between notifyDataSetChanged and the next layout.
      */
-    private int mSelectPosition = -1;
+    private SoulQuestion mSelectedSoulQuestion;
     /**
      * Counts up to this value are shown as plain digits, and larger counts in units of ten
      * thousand.
@@ -136,11 +139,8 @@
     private View.OnClickListener mOnClickStartSoulCommonInterestListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mRecommendSoulQuestionListener != null && (mSelectPosition >= 0)) {
-                // The position comes from the last row clicked. getItem's result is cast because
-                // the adapter is untyped.
-                SoulQuestion soulQuestion = (SoulQuestion) mRecommendSoulQuestionAdapter.getItem(mSelectPosition);
-                mRecommendSoulQuestionListener.selectSoulQuestion(soulQuestion.getId());
+            if (mRecommendSoulQuestionListener != null && mSelectedSoulQuestion != null) {
+                mRecommendSoulQuestionListener.selectSoulQuestion(mSelectedSoulQuestion.getId());
                 // The listener receives the id before the dialog closes.
                 mAlertDialog.dismiss();
             }
@@ -181,22 +181,24 @@
         }
 
         @Override
-        public void onBind(SoulQuestion data) {
+        public void onBind(final SoulQuestion data) {
             mTextViewSoulQuestion.setText(data.getName());
-            // Only the row at the selected position shows the check icon.
-            if (mSelectPosition == getAdapterPosition()) {
+            // Only the row of the selected question shows the check icon. Instances are compared,
+            // so a question that is repeated in the list is not checked twice.
+            if (mSelectedSoulQuestion == data) {
                 mIconFontTextView.setVisibility(View.VISIBLE);
             } else {
                 mIconFontTextView.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind and reads the adapter position at click time,
-            // not at bind time.
+            // A new listener is set on every bind and selects the question bound here, which is
+            // the one the row displays. The adapter position is not used, because it can be
+            // NO_POSITION at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rebinding every row hides the check icon on the previously selected row.
-                    mSelectPosition = getAdapterPosition();
+                    mSelectedSoulQuestion = data;
                     mRecommendSoulQuestionAdapter.notifyDataSetChanged();
                 }
             });
